Overlapping requests in the lot strip can put outdated data on screen. If a user marks two lots as followed in quick succession, the second answer undoes the first on screen, although both calls succeeded. If the strip is initialized again while an earlier load is running, the earlier answer can still replace the newer products or end the loading status early. A toggle confirmed during a load can also be lost when the products arrive. The strip should always show the latest requested load and every confirmed toggle, however the answers are ordered.

The wishlist path reads the items out of the state before it launches the request, and hands that list to toggleFollowup once the call succeeds. toggleFollowup then publishes a mapping of that old list as the new items. Anything that happens to the items between the tap and the answer is therefore overwritten. The comment above the call even states this, so the behaviour is deliberate in form, but the outcome is wrong whenever two answers overlap.

Two taps are enough to show it. Take items with ids 5 and 7, both with isInFollowup false. The user taps 5, then 7, before either call returns. Both coroutines hold the same list. The first answer publishes 5 as true and 7 as false. The second answer maps its own copy, where 5 is still false, and publishes 5 as false and 7 as true. Both calls succeed, yet the first heart goes out.

The same snapshot does more harm when initialize runs during the wishlist call. If the products for the new lot arrive first, the late toggle puts the previous lot's items back, while loteId already names the new lot. So the list has to be read when the answer arrives. With that, the example above ends with 5 and 7 both true, and in the second case the new lot's items stay. If id 5 happens to be among them too, it is marked there, which is also correct.

initialize has a matching weakness of its own. It records the id and type, sets LOADING, and launches a query whose result goes straight to updateItems or resetLoadingStatus. Nothing ties an answer to the call that asked for it. With initialize for lot 10 followed at once by initialize for lot 20, the state names lot 20. If the answer for 20 arrives first and the one for 10 second, the strip shows lot 10's products under loteId 20. If the query for 10 fails while 20 is pending, the status drops to DEFAULT although the load that matters is still running.

I want every load to carry a number and to let only the latest one touch the state. initialize increments latestLoad and keeps the value locally, and once the repository returns, the coroutine stops if the two differ. For the example, lot 10 holds 1 and lot 20 holds 2, so the answer holding 1 is dropped whether it is a success or a failure, and the one holding 2 is handled as it is today.

The obvious alternative is to keep the Job and cancel it on the next initialize. I don't want to rely on that alone. The repository returns its failures as values, so it probably catches exceptions somewhere, and if it also catches the cancellation, the cancelled coroutine would carry on with a failure result and reset the status of the newer load. Comparing loteId and type from the state is another option, but it can't tell apart two loads of the same lot, and there an early failure would still clear LOADING. The number covers both.

One ordering remains after these two corrections. Suppose a reload is running, the server has already read item 5 with the flag false, and the user's add is confirmed before the products arrive. The toggle is applied to the current items, and then updateItems replaces them all with the loaded list, where 5 is false again. Reading the state late does not help here, because it is the load that carries the older information.

For that I keep the snippets whose toggle is confirmed while the status is LOADING, as clones that hold the new flag, and let updateItems prefer that flag for matching ids. In the example, the loaded item 5 with false is published as a clone with true, and products without a match pass through untouched. If the same lot is toggled twice during one load, lastOrNull picks the most recent confirmation. I keep whole snippets instead of a map from id to flag because they already carry both values and the comparison by id is the one toggleFollowup uses.

The record is cleared at the start of every initialize. A toggle confirmed before that point is already stored on the server when the new query starts, so the fresh products should be trusted. One that is confirmed after that point is recorded again, because the status is LOADING by then. Outside a load nothing is recorded, since the toggle goes directly into the items and no later answer can overwrite it. If the load fails, the earlier items stay and already have the toggle applied, so that branch needs nothing extra.

Cloning now happens in two places, so it moves into a small withFollowup helper. The rule it protects is the same as before: an instance held by the published state is never mutated. The flag to set is still the inverse of the passed snippet's flag, so a double tap on the same item, where both taps carry false, ends at true as it does now. I leave the duplicate request itself alone, because it does not put outdated data on screen.

The elvis call to showWishlistError at the end of the wishlist function goes away together with the let. The let returns the Job from launch, which is never null, so that branch can't run. A failed wishlist call still reaches showWishlistError through fold. The public signatures stay as they are, which matters because LoteStripFragment calls initialize and passes the clicked snippet to addOrRemoveLoteFromWishlist. Only the private toggleFollowup loses its list parameter.

The counter and the list are plain fields without synchronisation. viewModelScope resumes on the main dispatcher, and initialize is probably called from the main thread too, since it comes from the fragment. Under that assumption, the check against latestLoad and the update that follows it run without a gap. If something ever calls initialize from a background thread, this has to be reconsidered, but the read and copy of the state value in these functions would already be unsafe there.

Tests should control when the repository answers. I would pin two toggles answered in either order ending with both flags true, and a toggle answered after a new load keeping the new lot's products. I would also pin an older load's success and failure both leaving the state alone while the newer one is pending, and a toggle confirmed mid-load surviving products that carry the old flag. One more case should check that a toggle confirmed before initialize does not override what the new load returns. An empty result must still give EMPTY.

@@ -2,9 +2,11 @@
  * Loads lot snippets related to one lot and exposes them, together with a loading status, through
  * a single StateFlow of LoteStripState. initialize records the lot id and list type, sets LOADING,
  * and calls one of three repository queries chosen by the type. On success updateItems publishes
- * the products; on failure only the status is reset, so earlier items stay. Wishlist toggling
- * needs an access token, calls add or remove according to the snippet's current flag, and on
- * success replaces that item in the state. The formatting helpers delegate to the date and price
+ * the products; on failure only the status is reset, so earlier items stay. The answer to an
+ * initialize call that a newer one has replaced is dropped. Wishlist toggling needs an access
+ * token, calls add or remove according to the snippet's current flag, and on success replaces
+ * that item in the items held by then. A toggle confirmed during a load is also applied to the
+ * products that the load brings. The formatting helpers delegate to the date and price
  * formatters.
  */
 package com.cytevia.todocoleccion.lote.viewmodel
@@ -38,17 +40,30 @@
     private var displayWishListErrorDialog = SingleLiveEvent<Boolean>()
     private var showLoginDialog = SingleLiveEvent<Boolean>()
 
+    // Number of the latest initialize call. An answer that belongs to an older number is dropped.
+    private var latestLoad = 0
+
+    // Clones of the snippets whose toggle was confirmed while the latest load was running, each
+    // with its new flag. The products of that load may have been read before the toggle.
+    private val confirmedToggles = mutableListOf<LoteSnippet>()
+
     private fun resetLoadingStatus() {
         _uiState.value = _uiState.value.copy(loadingStatus = LoteStripState.LoadingStatus.DEFAULT)
     }
 
     /**
      * Derives the status from the result: an empty list gives EMPTY, and three snippets give
-     * DEFAULT.
+     * DEFAULT. The products may be older than a toggle that was confirmed during the load, so for
+     * such a snippet the confirmed flag wins over the loaded one.
      */
     private fun updateItems(lotes: ArrayList<LoteSnippet>) {
         _uiState.value = _uiState.value.copy(
-            items = lotes,
+            items = lotes.map { item ->
+                confirmedToggles
+                    .lastOrNull { it.id == item.id }
+                    ?.let { withFollowup(item, it.isInFollowup) }
+                    ?: item
+            },
             loadingStatus = if (lotes.isEmpty()) {
                 LoteStripState.LoadingStatus.EMPTY
             } else {
@@ -58,17 +73,30 @@
     }
 
     /**
-     * Items whose id differs are kept as they are. The matching item is cloned and given the
-     * inverse of the passed snippet's flag, so for id 5 with isInFollowup false its clone shows
-     * true. Building a new list with a cloned item avoids mutating an instance that the current
-     * state already holds.
+     * Sets the flag on a clone, which avoids mutating an instance that the current state already
+     * holds.
      */
-    private fun toggleFollowup(adapter: List<LoteSnippet>, lote: LoteSnippet) {
+    private fun withFollowup(item: LoteSnippet, followed: Boolean): LoteSnippet {
+        return item.clone().apply { isInFollowup = followed }
+    }
+
+    /**
+     * Works on the items that the state holds when the answer arrives, so whatever was published
+     * during the call is kept. Items whose id differs stay as they are. The matching item is
+     * replaced by a clone with the inverse of the passed snippet's flag, so for id 5 with
+     * isInFollowup false its clone shows true. While a load is running the toggle is also
+     * recorded, so that updateItems can apply it to the loaded products.
+     */
+    private fun toggleFollowup(lote: LoteSnippet) {
+        val toggled = withFollowup(lote, !lote.isInFollowup)
+        if (_uiState.value.loadingStatus == LoteStripState.LoadingStatus.LOADING) {
+            confirmedToggles.add(toggled)
+        }
         _uiState.value = _uiState.value.copy(
-            items = adapter.map { item ->
+            items = _uiState.value.items.map { item ->
                 item
-                    .takeIf { lote.id != it.id }
-                    ?: item.clone().apply { isInFollowup = !lote.isInFollowup }
+                    .takeIf { toggled.id != it.id }
+                    ?: withFollowup(item, toggled.isInFollowup)
             }
         )
     }
@@ -80,16 +108,14 @@
             return
         }
 
-        // The items are read before the request starts, so the toggle is applied to this snapshot
-        // even if the state changes during the call.
-        _uiState.value.items.let { items ->
-            viewModelScope.launch {
-                (if (lote.isInFollowup)
-                    repository.removeFromWishList(lote.id)
-                else repository.addToWishList(lote.id))
-                    .fold({ showWishlistError() }, { toggleFollowup(items, lote) })
-            }
-        } ?: showWishlistError()
+        // The items are not read here but after the request has succeeded, because the state may
+        // change during the call.
+        viewModelScope.launch {
+            (if (lote.isInFollowup)
+                repository.removeFromWishList(lote.id)
+            else repository.addToWishList(lote.id))
+                .fold({ showWishlistError() }, { toggleFollowup(lote) })
+        }
     }
 
     fun formatTimestamp(timestamp: Long): Long {
@@ -97,18 +123,23 @@
     }
 
     fun initialize(id: Long, type: LoteStripState.Type) {
+        val load = ++latestLoad
+        // Toggles confirmed before this point are already known to the query started below.
+        confirmedToggles.clear()
         _uiState.value = _uiState.value.copy(
             loteId = id,
             type = type,
             loadingStatus = LoteStripState.LoadingStatus.LOADING
         )
         viewModelScope.launch {
-            when (type) {
+            val result = when (type) {
                 LoteStripState.Type.SIMILAR -> repository.getSimilarLotes(id, "")
                 LoteStripState.Type.OTHER_ALSO_VIEW -> repository.getAlsoViewLotes(id)
                 LoteStripState.Type.IMAGE_BASED -> repository.getImageBasedLotes(id)
             }
-                .fold({ resetLoadingStatus() }, { updateItems((it as Search).products) })
+            // A newer call owns the state now, so neither the products nor the failure apply.
+            if (load != latestLoad) return@launch
+            result.fold({ resetLoadingStatus() }, { updateItems((it as Search).products) })
         }
     }
 
